The duration of a MetricInterval is built through a lazily initialised, synchronized holder: a local class with a boxing bridge and a transient field. That is a lot of machinery for a clamped subtraction of two final doubles. It also relies on the constructor running, which Moshi's reflective reading probably skips, so intervals read from JSON may fail when asked for their duration. The duration should follow directly from start and end with the same values as today: never negative, and 2.5 for 1.5 to 4.0. Every instance should answer, whoever built it, and the JSON format must stay as it is.

Today the class keeps two public final doubles, start and end, and a private transient Lazy called totalTime. The constructor stores both ends. It then declares a local class, TotalTimeInitializer, which extends Lambda and implements Function0. Its compute method returns the clamped difference of getEnd() and getStart(), and invoke boxes that value. The constructor passes an instance of this class to LazyKt.lazy. getTotalTime then asks the Lazy for its value, casts it to Number and unboxes it. The whole construct exists to return Math.max(0.0, end - start) once and remember it.

Remembering that value buys nothing here. Both inputs are final primitives, so the result can never go stale, and one subtraction plus Math.max costs far less than the synchronized first access and the boxed Double that the Lazy needs. The synchronization also protects nothing real: with no mutable state, any thread computing the value gets the same answer. On top of that, the field costs every instance an extra object and a captured inner class that keeps a reference back to the outer instance.

There is a second, sharper problem. The file header says the values are read from JSON by Moshi. The class carries @JsonClass(generateAdapter = false) and has no no-argument constructor. As far as I know, Moshi's reflective class adapter then creates instances without running any constructor and sets the non-transient fields directly. The field comment says the lazy value is "rebuilt by the constructor", but in that path the constructor never runs, so totalTime probably stays null. getTotalTime on such an instance would then throw a NullPointerException instead of returning a duration. MeditationEventAnalyzedData holds a List<MetricInterval> of focus intervals, which is very likely filled this way, so the risk is real and not theoretical.

The simplest design removes the cause instead of patching around it. getTotalTime computes Math.max(0.0, this.end - this.start) on every call. The totalTime field, its javadoc, the local initializer class and the LazyKt.lazy call all go away. The constructor goes back to assigning start and end and nothing else. Four imports lose their last users: kotlin.LazyKt, kotlin.Lazy, kotlin.jvm.functions.Function0 and kotlin.jvm.internal.Lambda. Intrinsics stays because intersects and equalsTo still call checkParameterIsNotNull.

I considered and rejected other fixes that the code itself suggests. I could keep the Lazy and add a null check in getTotalTime that rebuilds it. That keeps all the machinery, adds a branch, and makes a final field impossible, because it would need reassigning. I could add a private no-argument constructor so that Moshi runs an initializer. But the fields are final, so that constructor would have to assign dummy values that reflection then overwrites. That is fragile and hides what is going on. Switching to generateAdapter = true would change how the type is read across the program and needs a code generator the module may not have. Computing on demand is smaller than all of these and correct for every path that creates an instance.

The values stay the same. For start 1.5 and end 4.0, the current code gives 4.0 - 1.5 = 2.5 from the lazy initializer, and the new getTotalTime gives the same 2.5 directly. For start 5.0 and end 3.0, the current code clamps -2.0 to 0.0, and the new code does the same clamp. I move the examples from the old compute comment next to the new return statement, so they keep describing the code they sit beside. Reading this.end and this.start instead of calling getEnd() and getStart() makes no difference, because those getters just return the same final fields.

The edge cases behave the same too. If either end is NaN, end - start is NaN, and Math.max(0.0, NaN) is NaN. The old code boxed that NaN and unboxed it again unchanged. For start 0.0 and end -0.0, the difference is -0.0 and Math.max returns 0.0 under both versions, because the same expression runs. Infinite ends give the same infinities, 0.0 or NaN as before. The only result that changes is for an instance built without its constructor: today getTotalTime probably throws, and afterwards it returns the clamped difference.

The JSON format does not move. totalTime was transient, so it never took part in field-based serialization. Removing it leaves exactly the two @Json-named fields, start and end, as the serialized shape. Saved data and server payloads are read and written just as before. The public surface also stays: getStart, getEnd, getTotalTime, contains, intersects, copy, copy$default, equals, hashCode and equalsTo keep their signatures. The constructor call in MeditationAnalyzer and the set insertion in CoreMeditationAnalyzedResult compile and behave as they do now.

Some comments become false and need mending. The file header says the duration "is computed on first use" and that the constructor "sets up a lazy initializer for totalTime, which getTotalTime unboxes". It should instead say that the constructor only stores both ends and that getTotalTime derives the clamped difference. The hashCode comment says "totalTime plays no part in the hash". That name no longer exists, so the comment should say that the derived duration needs no part in the hash, because it follows from start and end. The remark about LazyKt.lazy being synchronized and computing at most once goes away with the call it described.

Thread safety gets simpler rather than weaker. After construction the object holds only final primitives, and getTotalTime reads them without writing anything. Any thread calling it at any time gets the same value, and no lock is taken. The class becomes plainly immutable, which also suits its use as an element of a mutable set in CoreMeditationAnalyzedResult. The old version's hash and equality never depended on the lazy field anyway.

A test should pin down the values that must not change. getTotalTime should be 2.5 for MetricInterval(1.5, 4.0), 0.0 for MetricInterval(5.0, 3.0), and NaN when an end is NaN. It should also read an interval from JSON through a reflective Moshi adapter, for example {"start":1.5,"end":4.0}, and assert that getTotalTime returns 2.5 without throwing. Serializing an instance should produce only the start and end keys. equals and hashCode tests need no change, but one case comparing a constructed interval with an equal one read from JSON would confirm that the two routes give equal objects with equal durations.

Altogether, four imports go, the field and its doc comment go, the constructor shrinks to two assignments, getTotalTime becomes a single expression with its explanatory comment, and two comments are corrected. Nothing else in the class needs touching. contains, intersects, copy and equalsTo have no link to the duration, and I leave them as they are.

@@ -1,7 +1,7 @@
 /*
  * Represents the span between a start and an end value read from JSON by Moshi, with a duration
- * that is computed on first use. The constructor stores both ends and sets up a lazy initializer
- * for totalTime, which getTotalTime unboxes. contains and intersects test a point or another
+ * that is derived from them on each call. The constructor only stores both ends, and getTotalTime
+ * computes their clamped difference. contains and intersects test a point or another
  * interval against the span. equals, hashCode and copy work on start and end only.
  */
 package com.ixrira.app.infrastructure.coreapi.events;
@@ -9,11 +9,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
-import kotlin.LazyKt;
-import kotlin.Lazy;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,12 +18,6 @@
 public final class MetricInterval {
     @Json(name = "start") public final double start;
     @Json(name = "end") public final double end;
-    /**
-     * transient keeps the lazy duration out of Moshi's field-based serialization, since the value
-     * is derived from start and end and rebuilt by the constructor.
-     */
-    @NotNull
-    private final transient Lazy totalTime;
 
     public final double getStart() {
         return this.start;
@@ -38,32 +28,15 @@
     }
 
     public final double getTotalTime() {
-        return ((Number)totalTime.getValue()).doubleValue();
+        // The duration is never negative: start 5.0 and end 3.0 give 0.0 rather than -2.0, while
+        // start 1.5 and end 4.0 give 2.5. It is derived from the final ends on every call, so
+        // instances filled in without running the constructor report it as well.
+        return Math.max(0.0, this.end - this.start);
     }
 
     public MetricInterval(double start, double end) {
         this.start = start;
         this.end = end;
-        // Lazily computed duration, never negative.
-        final class TotalTimeInitializer extends Lambda implements Function0 {
-            TotalTimeInitializer() {
-                super(0);
-            }
-
-            public final double compute() {
-                // The result is clamped at zero: start 5.0 and end 3.0 give 0.0 rather than -2.0,
-                // while start 1.5 and end 4.0 give 2.5.
-                return Math.max(0.0, MetricInterval.this.getEnd() - MetricInterval.this.getStart());
-            }
-
-            @Override
-            public Object invoke() {
-                return compute();
-            }
-        }
-        // LazyKt.lazy without a mode argument is synchronized, so the duration is computed at most
-        // once, even across threads.
-        totalTime = LazyKt.lazy(new TotalTimeInitializer());
     }
 
     public final boolean contains(double value) {
@@ -115,8 +88,8 @@
     }
 
     public int hashCode() {
-        // Double.hashCode matches the Double.compare check in equals, and totalTime plays no part
-        // in the hash.
+        // Double.hashCode matches the Double.compare check in equals; the duration follows from
+        // start and end, so it needs no part in the hash.
         int result = Double.hashCode(this.start);
         return result * 31 + Double.hashCode(this.end);
     }
